The phone number prefix watcher fixes up the field in a needlessly convoluted way. It looks up the fragment's binding twice in nested null checks, and it repeats the same "binding" failure twice. The "+93" prefix is also spelled out separately in the check and in the reset. Simplify it so the reset reads as one straight path, with the prefix defined once. Behaviour should stay as it is now.

Today `onTextChanged` tests whether the new text starts with "+93". If it does not, it reads `this.fragment.binding`, null-checks it, and calls `setText("+93")` on `firstInput`. It then reads `this.fragment.binding` a second time and null-checks it again. It fetches `firstInput` again as `textInputEditText2`, takes its text and moves the selection to its length. Each null check ends in its own copy of `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. The result is two levels of nesting and an early `return`, all for what is really a single guard followed by three calls. The prefix literal also appears twice in the method, once in the `startsWith` test and once in `setText`. Nothing ties those two together, so changing one without the other would make the watcher fire on its own output.

I want one guard clause on the binding, inverted so that the failure comes first. After it comes a flat sequence on a single `TextInputEditText`: set the text, read it back, then place the cursor. The prefix becomes a private static constant used both in the test and in the reset. I thought about pulling the two null checks into a small helper that re-reads the binding each time. That would keep the second lookup, but it would only hide the duplication rather than remove it. The second lookup adds nothing. The fragment object is the same, and the only call back into this watcher during `setText` that does anything is its own `onTextChanged`. That call sees "+93", passes the test and does nothing, so it cannot change `binding`. Another listener on the field is unlikely to clear the binding in the middle of a keystroke. So reading it once and reusing `firstInput` should give the same field both times.

Nothing changes for callers. The fragment still registers the watcher with `new PhoneNumberPrefixWatcher(this)`, and the public `fragment` field stays as it is. The failure modes stay the same. A null binding still throws the uninitialized-property exception with the text "binding". A field without an `Editable` still fails at `Intrinsics.checkNotNull(text)`. The existing comments about the example and the non-looping reset remain true, because the constant's value is still "+93". The comment about the selection length being 3 still holds too.

Take an example input. The user deletes the "+" from "+93700", leaving "93700". Under the present lines this fails the prefix test, the field becomes "+93" and the selection goes to 3. Under the new lines, "93700" fails the same test against the constant, the field is set to "+93" and `setSelection(3)` is called on the same `TextInputEditText`. For "+93700" itself, both versions skip the body entirely and leave the text and cursor alone.

A test should pin down three cases: a non-prefixed input is reset to "+93" with the cursor at 3, a prefixed input is left untouched, and a null binding still raises the "binding" uninitialized-property error.

@@ -19,6 +19,8 @@
 public final class PhoneNumberPrefixWatcher implements TextWatcher {
     public final KycDetailFragment fragment;
 
+    private static final String COUNTRY_PREFIX = "+93";
+
     public PhoneNumberPrefixWatcher(KycDetailFragment kycDetailFragment) {
         this.fragment = kycDetailFragment;
     }
@@ -37,26 +39,19 @@
         // Example: deleting the "+" from "+93700" leaves "93700", which fails this test, so the
         // field becomes just "+93" and the digits after it are dropped. The setText below fires
         // onTextChanged again, but "+93" passes the test, so it does not loop.
-        if (!StringUtils.startsWith(String.valueOf(charSequence), "+93", false)) {
+        if (!StringUtils.startsWith(String.valueOf(charSequence), COUNTRY_PREFIX, false)) {
             AbstractFormBinding abstractFormBinding = this.fragment.binding;
-            if (abstractFormBinding != null) {
-                TextInputEditText textInputEditText = abstractFormBinding.firstInput;
-                textInputEditText.setText("+93");
-                AbstractFormBinding abstractFormBinding2 = this.fragment.binding;
-                if (abstractFormBinding2 != null) {
-                    TextInputEditText textInputEditText2 = abstractFormBinding2.firstInput;
-                    Editable text = textInputEditText2.getText();
-                    // Throws if the field has no Editable; otherwise the selection moves to its
-                    // length, which is 3 right after the reset.
-                    Intrinsics.checkNotNull(text);
-                    textInputEditText2.setSelection(text.length());
-                    return;
-                }
+            if (abstractFormBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            TextInputEditText textInputEditText = abstractFormBinding.firstInput;
+            textInputEditText.setText(COUNTRY_PREFIX);
+            Editable text = textInputEditText.getText();
+            // Throws if the field has no Editable; otherwise the selection moves to its
+            // length, which is 3 right after the reset.
+            Intrinsics.checkNotNull(text);
+            textInputEditText.setSelection(text.length());
         }
     }
 }
